Long-pressing a saved status opens download, share and delete actions, but those actions remember only the row number from the moment of the press. If the list changes before an action finishes, the action can hit a different status. That can happen while the actions dialog, the delete confirmation or the interstitial ad is open, for example when rows are removed or the list is rebuilt. A download could copy the wrong file. A delete could remove one file from disk and a different row from the list. Each action should always apply to the status that was actually long-pressed.

Today the long-press listener in `StatusHolder` reads `getAdapterPosition()` once and keeps it in `adapterPosition`. It then opens the actions dialog with three callbacks, and each callback turns that number back into an item only when it runs. The download callback calls `getItem(adapterPosition)` inside `onAdClosed`, after an interstitial has been shown and dismissed. The share callback calls `getItem(adapterPosition)` when the share entry is tapped. The delete path is the odd one. It opens a confirmation dialog, and in `onCallback` it deletes the file at `data.get(getAdapterPosition())`, which is the holder's position at confirmation time. It then calls `removeItem(adapterPosition)`, which uses the position from press time.

So between the press and the action there is always a gap. It can be a dialog, a second dialog, or a full-screen ad. The adapter's `data` list can change during that gap. The fragment probably reloads or prunes its list when it comes back to the foreground or when the refresh preference is set. Another row can also be removed through `removeItem`. Once the list shifts, a stored index no longer names the same status.

Take a concrete list. The header is at 0, an ad string at 1, status s1 at 2 and status s2 at 3. The user long-presses s2, so `adapterPosition` is 3. Suppose s1 leaves the list before the delete is confirmed. Now `data` has three entries and s2 sits at index 2. The holder that was rebound now reports 2, so the current code deletes s2's file from disk, which happens to be right. Then it calls `removeItem(3)` on a list whose last index is 2. That either throws or, if more rows follow, drops a row that belongs to a different status. If the holder has been detached instead, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and `data.get(-1)` throws. Worse still, a recycled holder can be showing a different file by the time of confirmation, and then the file deleted from disk is not the one the user confirmed.

The download has the same weakness in a different shape. `getItem(adapterPosition)` is cast to `FileModel` after the ad closes. Ad slots are `String` items, so a shifted index that now points at an ad row gives a `ClassCastException`. If it points at another status, that file is copied to `FileUtility.PATH_DOWNLOADED_STATUS`, the "Status downloaded" toast appears, and that other model is marked with `setDownloaded(true)`. Share is less exposed because it runs right away, but it still resolves the index late.

The fix that follows from the code is to resolve the item once, at the moment of the press. That is exactly when the position is known to be valid, because the listener already checks it against `NO_POSITION`. The `FileModel` itself is then carried into every action. Download and share need only the model, so they stop caring where the row is. Delete still needs a row index for `removeItem`. That index should be looked up at confirmation time from the model, not taken from a stale number or from whatever the holder happens to be bound to.

I considered refreshing `getAdapterPosition()` inside each callback instead. That is what delete half-does today. It does not help, because the holder can be recycled to another item, and then its fresh position faithfully points at the wrong status. The item identity is the only thing that stays meaningful across the gap.

For the lookup I want identity, not `equals`. I do not know whether `FileModel` overrides `equals`. Two models built from the same path could compare equal even though only one is the instance held in this list. `ArrayList.indexOf` would use `equals`, so I will write a small private `positionOf` on the adapter instead. It walks `data` comparing with `==` and returns `RecyclerView.NO_POSITION` when the item is gone. Returning that sentinel keeps it in line with how the holder already signals "no row". Since `StatusHolder` is an inner class, it can call the private method directly.

When the confirmed status is no longer in the list, I still delete its file, because the user confirmed deleting that file. I then skip `removeItem` entirely, since there is no row to take out. If another action already deleted the file, a second delete call is probably harmless, because `FileUtility.deleteFile` works from a path. That should still be checked, but it is no worse than today. The order stays as the comment promises: disk first, then the row.

To keep the long-press body readable, I will move the download and the delete confirmation into private methods on `StatusHolder`, `downloadStatus` and `confirmDelete`. Each takes a `Context` and the `FileModel`. The listener itself becomes a lambda, matching the click listener just above it. It checks the position, reads the model with `getItem(adapterPosition)` and captures `view.getContext()` once. It then hands the model to the dialog's callbacks. Share stays inline because it is a single call. The download helper keeps its whole current flow: the same existence check against the downloads folder, the same two toasts, the same `setDownloaded(true)` and `AppPreferences.setRefreshNeeded(true)` only on the copy branch. The copy still waits for `onAdClosed`.

With the new lines, the example goes like this. Pressing s2 captures the s2 model. After s1 is removed and the user confirms, `FileUtility.deleteFile` gets s2's path. `positionOf` scans the three entries, finds s2 at index 2 and calls `removeItem(2)`. The list ends with just the header and the ad, with no exception and no stray row gone. A download started from s2 while the list shifts copies s2's file to `PATH_DOWNLOADED_STATUS + "/" + ` its name, whatever index s2 ends up at or whether it is still listed at all.

Callers see nothing new in the API. The constructor, `createViewHolder`, `getItemViewType`, the public fields of `StatusHolder` and `NativeAdHolder` all stay as they are. The tests still reach `cvMain` and trigger the dialog entries by their ids. The only visible difference is which file an action touches once the list has moved, and that the crash paths above no longer occur. The class header comment says the actions act on the position captured at the press. That becomes false, so I will reword it to say they act on the file captured at the press and that delete finds that file's current row.

A test should pin this down. Long-press a status row, remove an earlier status from the adapter, then confirm delete. The assertion is that the pressed file is gone from disk, every other file remains, and the adapter no longer holds the pressed model while still holding the others. A second test can start a download and shift the list before the interstitial listener closes. It should check that the copied file carries the pressed status's name and that only that model reports itself downloaded. The existing flows, deleting the row at position 2 and downloading from it with nothing changing in between, should behave exactly as before.

@@ -3,7 +3,9 @@
  * getItemViewType picks a row kind from the position and the item's class, and createViewHolder
  * inflates the matching layout. StatusHolder shows a FileModel as a thumbnail, a type label and a
  * date. A tap goes to the base adapter's callback. A long press opens an actions dialog whose
- * download, share and delete actions act on the position captured at the moment of the press.
+ * download, share and delete actions act on the file captured at the moment of the press, so
+ * rows that move or disappear meanwhile cannot redirect them; delete looks up that file's row
+ * again when it is confirmed.
  */
 package com.mirora.filemanager.gallery.downloader.status.saver.photolocker.save.whats.ui.adpters;
 
@@ -71,6 +73,19 @@
         return position == 0 ? 0 : data.get(position) instanceof String ? 1 : data.get(position) instanceof FileModel ? 2 : -1;
     }
 
+    /**
+     * Finds where the given item sits in data now, comparing by identity so that two statuses
+     * with equal fields are never mixed up. Returns RecyclerView.NO_POSITION once the item has
+     * left the list.
+     */
+    private int positionOf(Object item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class StatusHolder extends BaseViewHolder<FileModel> {
 
         @BindView(R.id.mainLayout)
@@ -101,68 +116,33 @@
                     getCallback().onFileClick(getAdapterPosition(), ivStatus);
                 }
             });
-            cvMain.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int adapterPosition = getAdapterPosition();
-                    // A row with no position still consumes the long press, but no dialog is
-                    // opened.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return true;
-                    Dialogs.INSTANCE.showActionsDialog(view.getContext(), true, new FileActionHandler() {
-                        @Override
-                        public void onDownloadClick() {
-
-                            // The copy happens only in onAdClosed, so a download waits until the
-                            // interstitial listener reports that it has closed.
-                            AdUtils.getInstance().showInterstitial(new AdsListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    FileModel model = (FileModel) getItem(adapterPosition);
-                                    // The destination is the downloads folder plus the status file
-                                    // name. For example, a.jpg maps to PATH_DOWNLOADED_STATUS +
-                                    // "/a.jpg", and if that file already exists the copy is
-                                    // skipped.
-                                    File savedFile = new File(FileUtility.PATH_DOWNLOADED_STATUS +"/"+ model.getName());
-                                    if (savedFile.exists()) {
-                                        Utils.toastShort(view.getContext(), "Already downloaded");
-                                    } else {
-                                        FileUtility.copyFile(new File(model.getPath()), savedFile);
-                                        Utils.toastShort(view.getContext(), "Status downloaded");
-                                        // Marks the model as saved and sets the preference flag
-                                        // that asks for a refresh. This runs only on the copy
-                                        // branch.
-                                        model.setDownloaded(true);
-                                        AppPreferences.setRefreshNeeded(true);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onShareClick() {
-                            FileModel model = (FileModel) getItem(adapterPosition);
-                            FileUtility.shareFile(view.getContext(), model.getFile());
-
-                        }
-
-                        @Override
-                        public void onDeleteClick() {
-
-                            Dialogs.INSTANCE.showConfirmationDialog(view.getContext(), new EmptyCallback() {
-                                @Override
-                                public void onCallback() {
-                                    // The file is deleted from disk first, and only then is the
-                                    // row taken out of the adapter's list.
-                                    FileUtility.deleteFile(((FileModel) data.get(getAdapterPosition())).getPath());
-                                    removeItem(adapterPosition);
-                                }
-                            });
-                        }
-                    });
-
-
-                    return true;
-                }
+            cvMain.setOnLongClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                // A row with no position still consumes the long press, but no dialog is
+                // opened.
+                if (adapterPosition == RecyclerView.NO_POSITION) return true;
+                // The actions keep the pressed file itself rather than its row number, so rows
+                // removed or inserted while the dialog, the confirmation or the ad is open
+                // cannot make them act on a different status.
+                FileModel model = (FileModel) getItem(adapterPosition);
+                Context context = view.getContext();
+                Dialogs.INSTANCE.showActionsDialog(context, true, new FileActionHandler() {
+                    @Override
+                    public void onDownloadClick() {
+                        downloadStatus(context, model);
+                    }
+
+                    @Override
+                    public void onShareClick() {
+                        FileUtility.shareFile(context, model.getFile());
+                    }
+
+                    @Override
+                    public void onDeleteClick() {
+                        confirmDelete(context, model);
+                    }
+                });
+                return true;
             });
         }
 
@@ -196,6 +176,45 @@
                 ivPlayIcon.setVisibility(View.VISIBLE);
             }
         }
+
+        private void downloadStatus(Context context, FileModel model) {
+            // The copy happens only in onAdClosed, so a download waits until the
+            // interstitial listener reports that it has closed.
+            AdUtils.getInstance().showInterstitial(new AdsListener() {
+                @Override
+                public void onAdClosed() {
+                    // The destination is the downloads folder plus the status file name. For
+                    // example, a.jpg maps to PATH_DOWNLOADED_STATUS + "/a.jpg", and if that
+                    // file already exists the copy is skipped.
+                    File savedFile = new File(FileUtility.PATH_DOWNLOADED_STATUS +"/"+ model.getName());
+                    if (savedFile.exists()) {
+                        Utils.toastShort(context, "Already downloaded");
+                    } else {
+                        FileUtility.copyFile(new File(model.getPath()), savedFile);
+                        Utils.toastShort(context, "Status downloaded");
+                        // Marks the model as saved and sets the preference flag that asks for
+                        // a refresh. This runs only on the copy branch.
+                        model.setDownloaded(true);
+                        AppPreferences.setRefreshNeeded(true);
+                    }
+                }
+            });
+        }
+
+        private void confirmDelete(Context context, FileModel model) {
+            Dialogs.INSTANCE.showConfirmationDialog(context, new EmptyCallback() {
+                @Override
+                public void onCallback() {
+                    // The file is deleted from disk first, and only then is its row taken out
+                    // of the adapter's list, wherever that row sits now. A status that has
+                    // already left the list has no row to remove.
+                    FileUtility.deleteFile(model.getPath());
+                    int position = positionOf(model);
+                    if (position != RecyclerView.NO_POSITION)
+                        removeItem(position);
+                }
+            });
+        }
     }
 
     /**
